The shared video player does not know which state its MediaPlayer is in, and that causes real failures. A resume() after stop() calls start() on a stopped player, which MediaPlayer does not allow, even though onStart is still reported. A pause() during preparation is ignored, and the video starts playing anyway once it is ready. release() asks isPlaying(), which is not allowed after an error. The player should follow MediaPlayer's state rules. A stop or pause made while preparing should be honoured. resume() after stop() should play the same video again. Callers should be able to read the current state through a public getState().

The class wraps one process-wide MediaPlayer, and its control methods call straight through to it. resume() calls mediaPlayer.start() whenever the field is non-null, pause() calls mediaPlayer.pause(), and stop() calls mediaPlayer.stop(). Each then notifies the IPlayer listener. None of them knows where the player is in its lifecycle. MediaPlayer is a strict state machine, and most of its methods are only legal in certain states. Called anywhere else, they throw IllegalStateException or push the player into its Error state. The wrapper cannot ask MediaPlayer for its state either, so the only way to know it is to record it as the wrapper drives the player.

Three concrete failures follow from the present lines. The first is stop() followed by resume(). The comment on stop() already admits that resume() cannot restart the player, but resume() does not act on that. It calls start() on a Stopped player, which is not a legal transition, and it still tells the listener onStart. The UI then shows "playing" while nothing plays. The second is play(path) followed at once by pause(), before the asynchronous prepare finishes. pause() is not legal in the Preparing state, and the onPrepared listener unconditionally calls mp.start(). So the video starts on its own after the user paused it. The third is release() after an error. It asks mediaPlayer.isPlaying(), and MediaPlayer does not allow that call in the Error state.

I want a small public enum, State, that mirrors the MediaPlayer states this class moves through: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A private field holds the last known value. It starts as END, because no player exists before the first init(), and release() sets it back to END. init() sets it to IDLE, and that is true on both paths, since a new MediaPlayer and one that was just reset() are both Idle. A public getState() exposes it, so the UI can decide things like which button to show without keeping its own copy that drifts.

Pause and stop requests during preparation need somewhere to go. I add a second field, targetState, which says what onPrepared should do. STARTED means start playback and report onStart, which is today's behaviour. PAUSED means leave the player Prepared. STOPPED means stop it right away. play() resets targetState to STARTED each time it hands a new source to the player, and so do init() and release(). Each new video therefore defaults to auto-start, as it does now. I prefer this to a plain boolean such as "start when prepared", because the stop case needs a third outcome. A boolean would force a second flag and a fixed order of checks between them.

Inside play(), the data source is set and then the state becomes PREPARING before prepareAsync() is called. If setDataSource throws IOException, I record ERROR. Any later resume() then does nothing instead of calling start() on an uninitialised player, and the next init() resets everything anyway. onPrepared first records PREPARED, then acts on targetState. The onError listener records ERROR before it notifies the listener. It still returns false, so MediaPlayer goes on to call onCompletion, as it does today. The completion listener must therefore not overwrite ERROR with COMPLETED, or resume() and stop() would treat a failed player as a finished one. It still reports onCompleted in both cases, as it does now.

With a state to switch on, resume() becomes explicit. In PREPARED, PAUSED and COMPLETED it calls start() and reports onStart, which is the normal resume and replay-from-end path. In STARTED, start() is a harmless no-op, and onStart is reported as before. In PREPARING it only sets targetState back to STARTED, and onPrepared will start and report. In STOPPED it uses the fact that MediaPlayer accepts prepareAsync() directly from the Stopped state without a new data source. So it sets state to PREPARING and targetState to STARTED and prepares again, and playback resumes from the beginning once prepared. In IDLE, ERROR and END there is nothing to resume, so it returns without calling into the player and without claiming onStart.

pause() calls mediaPlayer.pause() only in STARTED and moves to PAUSED. In PREPARING it sets targetState to PAUSED. In every other state the MediaPlayer call is skipped. I keep the onPause notification unconditional, exactly as today, because the listener probably uses it to update controls, and a redundant pause notification does no harm. stop() calls mediaPlayer.stop() only in PREPARED, STARTED, PAUSED and COMPLETED, which are the states where MediaPlayer documents stop() as valid. It is a no-op in STOPPED and skipped in IDLE, ERROR and END. In PREPARING it sets targetState to STOPPED, and onPrepared will stop the player. Its onPause notification also stays unconditional. The comment on stop() has to change, because resume() can now restart a stopped player. It should say that the data source is kept, that resume() prepares it again from the start, and that init() plus play() are only needed for another path.

release() replaces mediaPlayer.isPlaying() with a check against STARTED. That keeps the stop-before-release behaviour during playback and no longer queries the player in the Error state. It then sets END. release() is legal in any state, including Preparing, so nothing else is needed there. No callback should arrive for a released player.

A few alternatives suggest themselves. One is to wrap each MediaPlayer call in a try/catch for IllegalStateException. That would hide the symptom, but it would keep the wrong notifications, such as onStart after a stopped resume, and it would not fix the auto-start after pause. Another is to rebuild the player through init() and play() on every resume after stop. That would need the path remembered here, and it would throw away the prepared decoder for no gain, since the Stopped state already allows prepareAsync().

Example one: play("/a.mp4"), wait for playback, stop(), resume(). Today stop() stops the player, and resume() calls start() on the Stopped player, which fails, yet it reports onStart. Afterwards the state goes PREPARING, then STARTED, then STOPPED. resume() sees STOPPED and calls prepareAsync(). When preparation finishes, onPrepared sees targetState STARTED, starts playback, and reports onStart at the moment the video actually plays again.

Example two: play("/a.mp4") and immediately pause(). Today pause() hits a Preparing player, and the prepare callback starts playback regardless. Afterwards pause() only sets targetState to PAUSED and reports onPause. onPrepared records PREPARED and does not start. A later resume() sees PREPARED, starts playback and reports onStart.

Some edge cases remain. A stop() and then a resume() both made during one preparation end with targetState STARTED, so playback starts, and that matches the user's last intent. init() while preparing resets the player, and MediaPlayer drops pending callbacks on reset(), so a stale onPrepared should not clobber the new IDLE state. This is probably fine but still worth checking on a device. All state changes happen on the caller's thread or in MediaPlayer callbacks. Those callbacks normally arrive on the looper of the thread that created the player, probably the main thread here, so I add no synchronisation. Caller compatibility holds: the IPlayer interface, getInstance(), init() and play(String) keep their signatures. MyPlayer, which uses ExoPlayer's own Player type by its fully qualified name, is unaffected by the new nested enum.

Tests should pin several things. pause() during PREPARING must lead to PREPARED with no onStart after preparation. stop() then resume() must end in STARTED with exactly one onStart. resume() in IDLE or END must produce no onStart. After an onError callback, getState() must stay ERROR even though onCompletion runs, and release() must not throw. getState() must report END before the first init() and after release().

@@ -12,6 +12,18 @@
 public class Player {
 
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Last state this class moved mediaPlayer into. MediaPlayer cannot be asked for its state, and
+     * most of its calls are only legal in some states.
+     */
+    private State state = State.END;
+
+    /**
+     * What onPrepared does: STARTED starts playback, PAUSED leaves the player Prepared and STOPPED
+     * stops it at once. Lets pause() and stop() take effect while preparing.
+     */
+    private State targetState = State.STARTED;
 
     private Player() {
 
@@ -33,12 +45,40 @@
         } else {
             mediaPlayer.reset();
         }
+        state = State.IDLE;
+        targetState = State.STARTED;
         return mediaPlayer;
     }
 
+    /**
+     * END before the first init() and after release().
+     */
+    public State getState() {
+        return state;
+    }
+
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        switch (state) {
+            case PREPARING:
+                // onPrepared starts playback and reports onStart.
+                targetState = State.STARTED;
+                return;
+            case STOPPED:
+                // A stopped player accepts prepareAsync again with the same data source.
+                targetState = State.STARTED;
+                state = State.PREPARING;
+                mediaPlayer.prepareAsync();
+                return;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                break;
+            default:
+                // IDLE, ERROR and END: nothing to resume until init() and play().
+                return;
         }
 
         if (iPlayer != null) {
@@ -47,8 +87,16 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        switch (state) {
+            case PREPARING:
+                targetState = State.PAUSED;
+                break;
+            case STARTED:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                break;
+            default:
+                break;
         }
         if (iPlayer != null) {
             iPlayer.onPause();
@@ -56,12 +104,24 @@
     }
 
     /**
-     * After stop(), the player must go through init() and play() again; resume() alone cannot
-     * restart it.
+     * Stops playback but keeps the data source: a later resume() prepares the same path again and
+     * plays it from the start. init() and play() are only needed for another path. A stop() while
+     * preparing takes effect once preparation finishes.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        switch (state) {
+            case PREPARING:
+                targetState = State.STOPPED;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                break;
         }
 
         if (iPlayer != null) {
@@ -74,11 +134,13 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
+            if (state == State.STARTED)
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.END;
+        targetState = State.STARTED;
     }
 
     private IPlayer iPlayer = null;
@@ -94,15 +156,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (iPlayer != null) {
-                    iPlayer.onStart();
+                state = State.PREPARED;
+                if (targetState == State.STOPPED) {
+                    mp.stop();
+                    state = State.STOPPED;
+                } else if (targetState == State.STARTED) {
+                    mp.start();
+                    state = State.STARTED;
+                    if (iPlayer != null) {
+                        iPlayer.onStart();
+                    }
                 }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
                 if (iPlayer != null) {
                     iPlayer.onError();
                 }
@@ -112,6 +182,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Returning false from onError also lands here; keep the ERROR state then.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 if (iPlayer != null) {
                     iPlayer.onCompleted();
                 }
@@ -120,9 +194,12 @@
         });
         try {
             mediaPlayer.setDataSource(path);
+            targetState = State.STARTED;
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            state = State.ERROR;
             if (iPlayer != null) {
                 iPlayer.onError();
             }
@@ -134,6 +211,21 @@
         public static Player _instance = new Player();
     }
 
+    /**
+     * The MediaPlayer states this class drives the player through.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        END
+    }
+
     public interface IPlayer {
         void onStart();
 
